The thread info action in the debug menu does not produce any thread info. Tapping it announces that a dump is starting, then freezes the screen for 15 seconds and leaves nothing behind, so a tester chasing a stuck or leaked thread has nothing to look at and may get a "not responding" dialog instead.

The action should save a readable text record of every live thread in the app's process, with its name, state and stack, main thread first. The app must stay usable meanwhile, and the tester should be told where the record is, or that saving failed.

The thread info action is case 8 of the click handler. It shows the toast "开始dump thread info", then calls Thread.sleep(15000L) inside a try, and the only other thing it can do is log the message of an InterruptedException. Nothing in that branch reads a thread, a state or a stack, and nothing is written anywhere. The toast promises a dump that the code never makes.

The sleep is harmful in its own right. A click is delivered on the main thread, so for 15000 ms that thread draws nothing and answers no touches. The start toast is probably held up as well, since drawing it needs the same thread. A second tap during the wait makes it likely that the system offers to close the app as not responding.

I can think of one reason for the sleep: it may be meant to provoke exactly that state, so that the platform writes its own trace of the process. That is a poor way to get a dump. It depends on further input arriving, on the system's timeouts and on the tester being able to read a system file, and every stack of the main thread would show this handler asleep. Asking the runtime directly gives the information without any of that.

Java already offers what is needed. Thread.getAllStackTraces() returns a map from each live thread in the process to its stack, and the Thread objects supply name, id, priority, daemon flag and state. No permission or new library is involved, and the answer concerns the calling process, which is the one whose menu is tapped.

The class comment says that slow work goes to TaskExecutor or the app's async thread, so the dump should follow that rule. An AsyncTask passed to TaskExecutor.execute with an empty Void array matches the way the link process heap action starts its task. That method probably accepts any AsyncTask with Void parameters, which compiling will settle. The alternative, posting to the async thread, would leave me to hand the result back to the main thread myself, while onPostExecute does that already.

I make the task a nested class of the adapter, because it has a single user and only needs a Context. I also make it static and keep just the application context in it. The activity that builds this adapter passes itself as both constructor arguments, so holding the adapter or its context would keep a closed screen alive until the file is written. Nothing in the dump needs the screen, and the final toast goes through BizUtils.

For the location I prefer the app's external files directory, since a tester can usually pull a file from there without special access to the device. getExternalFilesDir(null) may return null when shared storage is not mounted, and then the internal files directory serves. Both belong to the app. A thread_info subdirectory keeps the records together and apart from other files.

Each dump gets its own file, named by time down to the millisecond. A tester hunting a leak wants to compare two or three snapshots, so overwriting one fixed file would defeat the purpose. It also matters because the screen no longer freezes: a quick double tap can now start two dumps. Directory creation has to tolerate that, so I treat a false result from mkdirs as a failure only when the directory still does not exist afterwards.

Order deserves some care. The map has no useful order, and the main thread is nearly always the first one to read, so it goes first and the rest follow by id. I choose the id over the name because names may repeat and can be changed by a running thread while the sort is in progress, which could make the comparison inconsistent. An id stays fixed for the life of the thread.

The snapshot is not perfectly atomic. The stacks come from one call, but the state of each thread is read slightly later, as its entry is written, so a thread can be listed as TERMINATED beside a stack it had a moment before. A thread without frames simply gets its heading and no stack lines. Both are acceptable for a debugging aid, and freezing the process to avoid them would bring back the very problem I want to remove. The worker making the dump also appears in the list, which is correct, since it is alive.

Take one tap at 14:07:09.123 on 5 March 2024. Under the present lines the start toast is requested, the handler sleeps until about 14:07:24, and no file exists. Under the new lines the handler requests the same toast, hands over the task and returns. The worker writes threads_20240305_140709_123.txt, whose first line gives the number of threads, followed by an entry such as "main" id=1 priority=5 daemon=false state=RUNNABLE, and then its frames, each starting with "at". A toast then shows the absolute path.

Now take a full disk. At present the outcome is the same 15 second freeze, because nothing is ever written. With the new lines the write or the close throws an IOException, the task logs it, deletes the incomplete file and returns null, and the toast reads "thread info dump失败". Deleting matters, because a truncated record looks like a complete one with few threads. The writer is closed in a finally block, so the file handle is released on this path too, and the explicit UTF-8 encoding keeps thread names with Chinese characters readable.

The surroundings need little. The start toast and the case number stay, so the link between rows and actions is untouched. The class comment has to mention the new background work, and the imports grow by the file, date and collection classes. The old handling of InterruptedException goes away together with the sleep, as nothing in the branch waits any more.

A test should first pin down that a click on this row returns promptly instead of after 15 seconds. Next, with a specially named thread parked in a known method, the resulting file should contain that name, a waiting state and the method in its stack, with the main thread's entry ahead of it. Two dumps started at different milliseconds should leave two files. Finally, with a plain file sitting where the thread_info directory should be, the task should return null and the failure toast should appear, with no crash.

@@ -2,13 +2,16 @@
  * Lists debug actions as plain text rows and runs the chosen action when a row is tapped. Each
  * row's position is stored as its tag at bind time and the click handler switches on that tag, so
  * the order of labels added in the constructor must match the case numbers. Slow work such as
- * copying databases or dumping heaps goes to TaskExecutor or the app's async thread. Most actions
- * report progress with long toasts.
+ * copying databases, dumping heaps or writing thread info goes to TaskExecutor or the app's async
+ * thread. Thread info is collected by the nested ThreadInfoTask. Most actions report progress with
+ * long toasts.
  */
 package com.kwai.chat.ui;
 
 import bolts.AppUtils;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,28 @@
 import com.kwai.chat.log.Logger;
 import com.kwai.chat.myswiperefresh.base.BaseRecyclerViewHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class DebugMenuAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener
 {
+    private static final String THREAD_INFO_DIR = "thread_info";
+    // Down to the millisecond, so that each dump gets a file of its own.
+    private static final String THREAD_INFO_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     final XActivity activity;
     private Context context;
     /**
@@ -150,19 +169,100 @@
             case 8:
             {
                 BizUtils.showLongToast("开始dump thread info");
-                try {
-                    // Blocks the thread that delivered the click for 15000 ms; an interrupt is
-                    // only logged.
-                    Thread.sleep(15000L);
-                } catch (InterruptedException e) {
-                    Logger.log(e.getMessage());
+                // Runs off the tapping thread, so the app stays usable while the file is written.
+                TaskExecutor.execute(new ThreadInfoTask(this.context), new Void[0]);
+                break;
+            }
+            case 9:
+            {
+                TaskExecutor.execute(new LinkHeapDumpTask(this), new Void[0]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the name, state and stack of every live thread of this process to a new text file,
+     * then shows the path of that file, or a failure message, in a toast.
+     */
+    private static final class ThreadInfoTask
+            extends AsyncTask<Void, Void, File>
+    {
+        private final Context appContext;
+
+        ThreadInfoTask(Context context)
+        {
+            // Only the application context is kept, so a closed activity is not held.
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected final File doInBackground(Void... params)
+        {
+            // Shared storage may be unmounted; the internal directory always exists.
+            File baseDir = this.appContext.getExternalFilesDir(null);
+            if (baseDir == null) {
+                baseDir = this.appContext.getFilesDir();
+            }
+            File dir = new File(baseDir, THREAD_INFO_DIR);
+            String time = new SimpleDateFormat(THREAD_INFO_TIME_PATTERN, Locale.US).format(new Date());
+            File file = new File(dir, "threads_" + time + ".txt");
+            try {
+                // mkdirs also returns false when the directory is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create " + dir);
                 }
-                break;
-            }
-            case 9:
-            {
-                TaskExecutor.execute(new LinkHeapDumpTask(this), new Void[0]);
-                break;
+                writeThreadInfo(file);
+                return file;
+            } catch (IOException e) {
+                Logger.log("thread info dump failed: " + e);
+                // A truncated file would look like a complete dump.
+                file.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(File file)
+        {
+            if (file == null) {
+                BizUtils.showLongToast("thread info dump失败");
+            } else {
+                BizUtils.showLongToast("thread info dump完成: " + file.getAbsolutePath());
+            }
+        }
+
+        private static void writeThreadInfo(File file) throws IOException
+        {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            final Thread mainThread = Looper.getMainLooper().getThread();
+            // Main thread first, the others by id, which unlike the name never changes.
+            Collections.sort(threads, new Comparator<Thread>()
+            {
+                @Override
+                public int compare(Thread a, Thread b)
+                {
+                    if ((a == mainThread) != (b == mainThread)) {
+                        return a == mainThread ? -1 : 1;
+                    }
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            });
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(threads.size() + " threads\n");
+                for (Thread thread : threads) {
+                    writer.write("\n\"" + thread.getName() + "\" id=" + thread.getId()
+                            + " priority=" + thread.getPriority()
+                            + " daemon=" + thread.isDaemon()
+                            + " state=" + thread.getState() + "\n");
+                    for (StackTraceElement element : stacks.get(thread)) {
+                        writer.write("    at " + element + "\n");
+                    }
+                }
+            } finally {
+                writer.close();
             }
         }
     }
